The delivery button looks the same whether or not a transfer can go out. With no members or only one selected it still shows the plain label at full strength, and tapping it does nothing at all, so the user cannot tell a missing selection from a broken button.

Until exactly two members are selected, the button should look dimmed and show how many of the two are picked. A tap in that state should visibly shake the button and send nothing. With two selected, the label, look and request stay as they are today.

The constructor sets the button's label once, from the chat_room_delivery string, and attaches the click handler. After that, nothing in these lines ties the button's look to the selection. The click handler does care about the selection: it sends the transfer only when selectedMembers is non-null and its size is exactly 2. For any other state the condition fails, there is no else branch, and the tap vanishes. The rule exists in code but never reaches the screen.

Two inputs show the gap. With one member in the array, the button today reads as the plain label at whatever strength the layout gives it, and a tap evaluates 1 == 2, fails, and leaves no trace. With the change the same state reads as the label followed by " (1/2)" at half opacity, and a tap makes the button shake. With two members, the button carries the plain label at full opacity, and a tap passes the user ids at positions 0 and 1 to transferElbeLia, just as it does now.

The awkward part is knowing when the selection changes. selectedMembers is a package-private field that this class only declares and reads in these lines. DeliverySeatPanel and SeatDeliveryPresenter both extend the panel, and they are probably what fills it. Repainting the button only around refreshView would therefore be a guess: picking a member may well alter the array without any room message arriving. A button that says 1/2 while two members are picked would be worse than the present silence.

So I match the button to the field just before each frame, through a pre-draw listener on the button's view tree. If picking a member changes anything on screen, a frame follows, and the button is corrected on the way to it. The subclasses need no new call and the field keeps its name and type. A setter would be the tidier contract, but it would help only once every writer used it, and it would still miss direct changes to the SparseArray itself.

Running before every frame brings its own hazard. Setting text can request another layout and another frame, so doing it unconditionally could keep the window redrawing for ever. I keep the last displayed count and return early when it has not moved, which leaves a size read and an integer comparison on ordinary frames. The remembered count starts at -1, a value no real selection can have, so the first call from the constructor always paints. The listener returns true so that it never holds back a draw.

At construction time the field is probably still null, because a subclass initialises its own state after this constructor finishes. I treat null as zero selected, so the button begins as 0/2 and dimmed. That same count then drives the click handler, and a count of 2 can only come from a non-null array, so the two valueAt calls remain as safe as they are under the explicit null check. Having one count behind both the look and the send rule also means they cannot drift apart.

I considered disabling the button until the selection is complete. A disabled view swallows the tap, which brings back the very silence I want to remove, and its appearance would depend on whatever disabled style the StateButton has. Dimming leaves it clickable, so a tap can answer. A toast explaining the rule would be more explicit, but it needs a new translated string, whereas the digits beside the existing label need none. The count is also real text, so the state does not rest on opacity alone.

The shake is a short horizontal translation driven by a cycle interpolator, which starts and ends at zero offset, so the button settles where it began. I express the distance in density-independent units and scale it by the display density, so it looks alike across screens. Tapping again mid-shake simply starts a fresh animation. More than two members, should a subclass ever allow it, would show as 3/2 and stay dimmed; that reads a little oddly, but it truthfully matches a state in which the request is not sent.

Two things still have to be checked by eye. The longer label needs to fit the button in the layout, including in the wordier translations. It is also worth confirming that neither subclass sets the button's text or alpha itself, since the two would then compete whenever the count changes. The comment at the top of the class and the one in the click handler both need to mention the new behaviour.

A test should pin the boundary on both sides: null, empty, one and three members leave the button at 0.5 alpha with the count in its text, and a click sends nothing and starts an animation. Exactly two gives alpha 1 and the bare label, and a click sends the ids in ascending key order. One more case should change the array directly, without a room message, dispatch a pre-draw, and expect the button to follow. Dispatching again with the same count should leave the text untouched.

@@ -2,13 +2,16 @@
  * Shows a delivery button inside a DeliveryUI container and reacts to room messages. Clicking it
  * sends a transfer request for the members held in selectedMembers. The result message shows a
  * toast and closes the container. Seat, room, gift and plain refresh messages all ask the subclass
- * to redraw through refreshView.
+ * to redraw through refreshView. Until exactly two members are selected the button is dimmed and
+ * shows the selected count, and clicking it only shakes it.
  */
 package app.room.ui;
 
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.request.ChatRoomRequest;
 
@@ -25,15 +28,31 @@
 import java.util.List;
 
 public abstract class DeliveryPanel extends BasePresenter {
+    // The transfer request takes exactly this many members.
+    private static final int MEMBERS_PER_TRANSFER = 2;
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     StateButton deliveryButton;
     SparseArray selectedMembers;
+    // The count the button currently reflects, -1 before it is first painted.
+    private int shownCount = -1;
 
     public DeliveryPanel(DeliveryUI deliveryUI) {
         super(deliveryUI);
         deliveryButton = (StateButton) findViewById(R.id.delivery_btn);
 
-        deliveryButton.setText(getContext().getString(R.string.chat_room_delivery));
+        showSelectionProgress();
         deliveryButton.setOnClickListener(this::onDeliveryClick);
+        // selectedMembers can change without any room message, so the button is matched to it
+        // before each frame.
+        deliveryButton.getViewTreeObserver().addOnPreDrawListener(() -> {
+            showSelectionProgress();
+            return true;
+        });
     }
 
     @Override
@@ -47,6 +66,20 @@
                 .bind(40120108, msg -> onRoomUpdate(msg))
                 .bind(40120008, msg -> onGiftUpdate(msg))
                 .getBindings();
+    }
+
+    private void showSelectionProgress() {
+        int count = countSelectedMembers();
+        // Setting the text can ask for another frame, and this runs before every frame, so an
+        // unchanged count has to stop here.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String label = getContext().getString(R.string.chat_room_delivery);
+        boolean ready = count == MEMBERS_PER_TRANSFER;
+        deliveryButton.setText(ready ? label : label + " (" + count + "/" + MEMBERS_PER_TRANSFER + ")");
+        deliveryButton.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
     }
 
     private void onDeliverResult(Message msg) {
@@ -64,9 +97,12 @@
     private void onDeliveryClick(View view) {
         // The raw field is read into a typed local. The request goes out only when exactly two
         // members are selected, taking entries 0 and 1 in the SparseArray's ascending key order.
+        // Any other count, a null array included, shakes the button instead.
         SparseArray<MemberInfo> selectedMembers = this.selectedMembers;
-        if (selectedMembers != null && selectedMembers.size() == 2) {
+        if (countSelectedMembers() == MEMBERS_PER_TRANSFER) {
             ChatRoomRequest.transferElbeLia(selectedMembers.valueAt(0).getUserId(), selectedMembers.valueAt(1).getUserId());
+        } else {
+            shakeDeliveryButton();
         }
     }
 
@@ -86,5 +122,17 @@
         refreshView();
     }
 
+    private int countSelectedMembers() {
+        return selectedMembers == null ? 0 : selectedMembers.size();
+    }
+
+    private void shakeDeliveryButton() {
+        float density = deliveryButton.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        deliveryButton.startAnimation(shake);
+    }
+
     abstract void refreshView();
 }
